The report list does not clean up after itself. Each time an answer-analysis row is shown again, its nested list is configured from scratch and gains one more spacing decoration, so the decorations grow for as long as the row is reused. The scoring-rule dialog has a similar problem: every tap opens another one, two quick taps stack two copies, and the buttons only hide a dialog, so it stays attached to the screen. Scrolling and repeated taps should leave nothing behind. What the rows and the dialog show must stay the same.

Two parts of this adapter treat a repeated event as if it were the first. One is the branch in convert that fills an answer-analysis row, the other is showRule. In both, something is created or registered on each call and never taken back, so the cost depends on how long the user stays on the report and not on what the report contains. I treat them as one problem, because the remedy is the same: separate what is needed once from what is needed each time.

In the type 2 branch, convert sets a new LinearLayoutManager on rcvAnswerDetail, then calls addItemDecoration with a new SpacesItemDecoration(0), then builds a ReportAnalysisAdapter and binds it. Setting a layout manager replaces the previous one and binding an adapter replaces the previous adapter, but addItemDecoration appends. The outer list recycles its rows, so the same rcvAnswerDetail passes through this branch many times, and it keeps every decoration it has ever been given.

The spacing passed is 0, which is probably why this is easy to overlook: the extra decorations should add no visible gap. They are still consulted for each child when the nested list is measured and drawn, so the work grows with each rebind. It is also a trap for later, because if somebody changes the 0 to 4, a row converted three times gets the spacing three times over, and the gap appears to widen as the user scrolls.

Take one row view converted three times. Under the present lines its nested list goes through three layout managers, of which the last survives, and ends with three decorations. Under the new lines the first conversion installs one layout manager and one decoration, and the next two leave both alone. Three nested adapters are created either way, because the content of the row may differ each time.

I use the absence of a layout manager as the sign that the nested list has not been set up. The code already gives the list both things together, so one check covers both, and no extra flag or view tag is needed. This relies on the row layout not declaring a layout manager of its own in XML. It probably does not, given that the code sets one, but that has to be checked in item_answer_detail; if it did, the setup would be skipped. Asking the list how many decorations it has would be more direct, but that call only exists in newer support library versions, and I do not want to depend on one.

Doing the setup when the view holder is created would be the textbook place. That means overriding a creation hook of the base adapter whose exact signature depends on the library version, only to move two calls. A small private method next to convert that takes the RecyclerView and the MultiTypeList keeps the decision where the row is filled and needs only one more import, RecyclerView.

I considered skipping the adapter rebuild too when the same MultiTypeList comes back. I decide against it. The list object serves directly as the nested adapter's data, so its contents could change while the reference stays the same, and a skipped rebuild would then leave old answers on screen. A fresh adapter per conversion is bounded, since the old one is replaced, so it is not part of the accumulation. The order of setup first and binding second also stays.

showRule has the same flaw with a heavier object. It constructs a CustomAlertDialog3 on every call, and both button callbacks call hide(). For an Android dialog, hiding only makes the window invisible; the window remains attached until the dialog is dismissed. A user who opens the rules three times and closes them with the button leaves three invisible windows behind, and when the activity finishes the platform reports them as leaked. With the new lines there is one dialog object, and after each close no window of it remains.

Quick taps show the other side of it. Two taps handled before the first dialog takes over input give two dialogs on top of each other today, so pressing 知道啦 uncovers a second, identical one. Keeping the dialog in a field solves this: the second call finds the existing object, and calling show() on a dialog that is already showing does not open another window. Switching to dismiss() alone would fix the leftover windows but not the stacking, while keeping the field alone and still hiding would leave one window attached. Both halves are needed.

Reuse after dismissal is safe for an ordinary dialog: show() attaches the window again with the same content. The message and the confirm label are constants, so they can be set once at creation. This assumes that CustomAlertDialog3 is a Dialog subclass, which its hide() and show() calls and its style argument strongly suggest, and that it does not clear its texts when it closes; both deserve a quick look. The dialog is built from mContext, and the adapter is constructed with EvaluationReportActivity as its context, so a dialog held by the adapter should not outlive its screen in practice.

For everyone else the surface is unchanged. The constructor keeps its two parameters, showRule stays public with no arguments, and the rule text and button label keep their wording. If the activity finishes while the rules are still open, that one window is handled as it is now; closing it then belongs to the screen's own lifecycle. The class comment says that the rule button opens a dialog, and the comment in showRule says that the buttons only hide it, so both need to be brought in line.

A test should convert the same type 2 holder several times and check that the nested list still has the layout manager from the first pass, that only one decoration is attached, and that the adapter shows the items of the latest MultiTypeList, including when the second item differs from the first. For the rules, it should call showRule twice in a row and expect a single visible dialog, press the button and expect it to be no longer showing, then call showRule again and expect the same text to come back.

@@ -3,13 +3,15 @@
  * radar data, type 1 a score card, type 2 a nested list of answer analyses. Each item's
  * getItemType value decides which binding and bean class convert casts to, so type and class must
  * match. The header's close button posts ReportEvent("close") on EventBus for a subscriber to
- * handle, its rule button opens a dialog, and initScore sets how two bar segments split their
- * width by score band.
+ * handle, its rule button opens one dialog that later taps reuse, and initScore sets how two bar
+ * segments split their width by score band. Row views are recycled, so the nested list of a type 2
+ * row is set up once per view and only its adapter is replaced on each convert.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,12 @@
      * class's mContext instead.
      */
     private Context context;
+
+    /**
+     * The rule dialog, created on the first request and shown again after that, so that repeated
+     * taps never stack several copies. Null until the rules are asked for.
+     */
+    private CustomAlertDialog3 ruleDialog;
 
     public EvaReportTotalAdapter(List<MultiItemEntity> data,Context context) {
         super(data);
@@ -86,18 +94,28 @@
             break;
             case 2:
                 ItemAnswerDetailBinding detailBinding = (ItemAnswerDetailBinding) helper.getBinding();
-                detailBinding.rcvAnswerDetail.setLayoutManager(
-                        new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                detailBinding.rcvAnswerDetail.addItemDecoration(new SpacesItemDecoration(0));
-
-                MultiTypeList typeList = (MultiTypeList) item;
-
-                // The MultiTypeList item itself serves as the nested adapter's data, and a new
-                // adapter is bound each time the row is converted.
-                ReportAnalysisAdapter adapter = new ReportAnalysisAdapter(typeList,context);
-                adapter.bindToRecyclerView(detailBinding.rcvAnswerDetail);
+                bindAnswerDetail(detailBinding.rcvAnswerDetail,(MultiTypeList) item);
                 break;
         }
+    }
+
+    /**
+     * Fills the nested list of an answer-analysis row. The same RecyclerView comes back here
+     * whenever its row is converted again.
+     */
+    private void bindAnswerDetail(RecyclerView answerList,MultiTypeList typeList){
+        // No layout manager means the list is new. Item decorations add up instead of replacing
+        // each other, so they must not be added again when the row is reused.
+        if (answerList.getLayoutManager() == null) {
+            answerList.setLayoutManager(
+                    new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            answerList.addItemDecoration(new SpacesItemDecoration(0));
+        }
+
+        // The MultiTypeList item itself serves as the nested adapter's data, and a new adapter is
+        // bound each time the row is converted, because the row may now show another item.
+        ReportAnalysisAdapter adapter = new ReportAnalysisAdapter(typeList,context);
+        adapter.bindToRecyclerView(answerList);
     }
 
     //按分数段设置两段视图的权重
@@ -129,21 +147,30 @@
     }
 
     public void showRule(){
-        // Both buttons only hide the dialog; no result is passed back.
+        // Showing a dialog that is already open does not open a second window.
+        if (ruleDialog == null) {
+            ruleDialog = createRuleDialog();
+        }
+        ruleDialog.show();
+    }
+
+    private CustomAlertDialog3 createRuleDialog(){
+        // Both buttons only close the dialog; no result is passed back. They dismiss it rather
+        // than hide it, because a hidden dialog keeps its window attached to the activity.
         CustomAlertDialog3 dialog = new CustomAlertDialog3(mContext,R.style.ProgressHUD) {
             @Override
             public void onDialogConfirmClick() {
-                hide();
+                dismiss();
             }
 
             @Override
             public void onDialogCancelClick() {
-                hide();
+                dismiss();
             }
         };
         dialog.setMessage("计算规则\n1.测评结果根据答题结果计算所得\n2.四六级最低分为249分");
         dialog.setConfirm("知道啦");
-        dialog.show();
+        return dialog;
     }
 
 }
